The social card adapter can only speak for one page. Wherever it is used, its cards carry source 6, the owner's home page is told "T1_Notes", and the chat page is told "T1_Card". Another page showing the same cards would have its visits, chats and reports credited to the wrong place.

Let a hosting page state its own source values. If that page is itself a user's home page, let it say whose, so that tapping that user's card there neither opens the same page again nor counts as a visit. Pages that state nothing must behave exactly as today.

The adapter takes only a view model, yet it decides on its own what the rest of the program hears about where a card was shown. It gives the card view source 6, puts "6" as `from` into the report parameters, passes "T1_Notes" as `pageSource` to the home page route, and passes "T1_Card" as `from` to the chat route. All four are literals, so they describe a page the adapter merely assumes it is on.

That assumption holds as long as one page uses it. Today `SocialFragment` registers it for `FriendsInfoItem` and hands over just the view model. The binding and click handling are not tied to that page in any other obvious way, so a second list of the same cards is a natural use. The only thing standing in the way is attribution: nothing would crash, but everything the second page sends would be labelled as coming from the first.

There is a smaller awkwardness inside this. The comment above `setSource(6)` says the number matches the `from` value in the report URL, but one is an integer in `bindCardInfo` and the other is a string in `buildReportUrl`. Only the comment keeps them together. If I make the source variable in one place and forget the other, the card and the report page disagree silently. So I want a single number from which both are taken.

I group the values in one small class, `CardOrigin`, nested in the adapter, and give the adapter an `origin` parameter. Three loose constructor parameters would also work, but the two strings sit next to each other and are easy to swap, and a page could set one and leave another at the social page's value. With one object, a page has to supply `source`, `homePageSource` and `chatFrom` together, because none of those three has a default.

Another route would be to let the hosting page override the navigation itself through a callback. That gives more freedom than is needed and would push route names, extras and click reports into each page. The destinations are the same for every host; only the labels differ. Keeping the navigation here and making the labels data is the smaller step.

The existing caller must not notice anything. The new parameter comes second and defaults to `CardOrigin.SOCIAL_PAGE`, which holds 6, "T1_Notes" and "T1_Card", so a construction with only the view model still compiles and yields the same values. `viewModel` stays a public property. `FriendsInfoItem` reads `layoutId` through the adapter's companion object, so I leave that companion as it is and put the default origin in the companion of `CardOrigin` instead.

For the report value I add a `reportFrom` property that returns `source.toString()`. For the default origin that is "6", the same text as now. Because it is computed from `source` and cannot be passed separately, a page has no way to give the card one number and the report page another, and the old comment about the two matching becomes a property of the code.

A user's home page is a likely second host, and it raises a question the social page never does. `openOtherHomePage` first sends the `GOTO_OTHER_HOME_PAGE` stat and then opens the contact page for `userBase.uid`. On the home page of that very user, the tap would stack another copy of the page already open and record a visit that did not happen. I therefore let the origin carry an optional `hostUid`, and leave the method early when it equals the card's owner.

The check has to come before the stat, otherwise the visit is still counted. It also has to compare `userBase.uid`, since that is the value handed to the home page; the existing comment points out that the report is keyed on `ownerUid` instead. I expect the two to be equal for an ordinary card, but the question here is whether the target page is the current one, so the navigation key is the right one to compare.

I make `hostUid` nullable rather than using 0 for "not a home page". With null, `hostUid == uid` is false for every card, so a host that says nothing never loses a tap, not even for an item whose uid happens to be 0. The chat method gets no such check: the owner's home page is not a chat, so opening one from there is a real move.

Two examples show the effect. Say a page uses source 9 and reports a card. Under the present lines the view gets 6 and the parameters hold `from` = "6" whatever the page is; with the new lines the view gets 9 and `from` is "9". With the default origin both stay at 6 and "6", and the other parameters around `from` are filled as before.

For the home page case, take a host with `hostUid` 42. A tap that opens the owner's page on a card whose `userBase.uid` is 42 today sends the stat and navigates with `ownerUid` 42; with the new lines it returns before either happens. A card on the same page with uid 7 still sends the stat and opens the page for 7, but with the host's own `homePageSource` instead of "T1_Notes". On the social page, where `hostUid` is null, the card with uid 42 opens its home page as it does now.

Some things remain to be checked outside this class when a second page really arrives. `setSource` probably takes a plain `Int`, since it is called with the literal 6, and the new property is typed that way. The card view may also vary its look or its own reporting by source, and whoever reads the report's `from` value has to know any new number. For that reason I define no origin for other pages here: inventing numbers or labels would be guessing at an agreement that does not exist yet.

A test should pin the default origin first: `source` 6, `reportFrom` "6", `homePageSource` "T1_Notes", `chatFrom` "T1_Card", and `isHomePageOf` false for any uid, 0 included. Next, an origin with source 9 should give `reportFrom` "9", and one with `hostUid` 42 should match 42 and not 7. If the router and the stats can be faked, a further case should tap the card of user 42 on that user's page and expect neither a stat nor a navigation. I also extend the header comment, so that it names where the source values come from and mentions the one tap that does nothing.

@@ -4,6 +4,11 @@
  * that item. Clicks can open the owner's home page, a private chat, a report web page or a group
  * join. Grab-chat also marks the item's chat state before it opens the chat. Card events write the
  * remaining chat count and the button status back into the item.
+ *
+ * The page that shows the cards is described by a CardOrigin. It supplies the source values that
+ * go to the card view, the report page, the home page and the private chat. Without one, the cards
+ * count as shown on the social page. On a user's own home page, a click that would open that same
+ * home page again does nothing.
  */
 package social.card.adapters
 
@@ -24,8 +29,14 @@
 import sg.bigo.fire.socialserviceapi.social.view.SocialCardView
 import app.resources.UrlBuilder
 
-class SocialCardAdapter(val viewModel: SocialFragmentViewModel)
-    : ItemViewBinder<FriendsInfoItem, BindingViewHolder<SocialCardBinding>>() {
+/**
+ * The origin tells which page shows the cards. A page that passes none is treated as the social
+ * page.
+ */
+class SocialCardAdapter(
+    val viewModel: SocialFragmentViewModel,
+    private val origin: CardOrigin = CardOrigin.SOCIAL_PAGE
+) : ItemViewBinder<FriendsInfoItem, BindingViewHolder<SocialCardBinding>>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<SocialCardBinding> {
         val binding = SocialCardBinding.inflate(inflater, parent, false)
@@ -55,12 +66,56 @@
         val layoutId: Int = R.layout.fcard_social_item_find_us_card
     }
 
+    /**
+     * Describes the page that shows the cards, so that every page a card leads to is told where
+     * the user came from.
+     *
+     * @param source given to the card view, and sent as the from value of the report URL
+     * @param homePageSource the pageSource value given to the owner's home page
+     * @param chatFrom the from value given to the private chat page
+     * @param hostUid the user whose home page shows the cards, or null when the page is not a
+     * home page
+     */
+    class CardOrigin(
+        val source: Int,
+        val homePageSource: String,
+        val chatFrom: String,
+        val hostUid: Long? = null
+    ) {
+
+        /**
+         * The source as text for the report URL. It is derived from source, so the card view and
+         * the report page always get the same value.
+         */
+        val reportFrom: String
+            get() = source.toString()
+
+        /**
+         * True when the cards are shown on the home page of the given user. Without a hostUid
+         * this is false for every user.
+         */
+        fun isHomePageOf(uid: Long): Boolean {
+            return hostUid == uid
+        }
+
+        companion object {
+            /**
+             * The social page, which is also the origin of an adapter that is given none.
+             */
+            val SOCIAL_PAGE = CardOrigin(
+                source = 6,
+                homePageSource = "T1_Notes",
+                chatFrom = "T1_Card"
+            )
+        }
+    }
+
     private fun bindCardInfo(
         binding: SocialCardBinding,
         item: FriendsInfoItem
     ) {
-        // Source 6 matches the from value sent in the report URL.
-        binding.card.setSource(6)
+        // The report URL sends the same source as its from value, see CardOrigin.reportFrom.
+        binding.card.setSource(origin.source)
         binding.card.bindCard(item.info)
     }
 
@@ -138,7 +193,7 @@
      */
     private fun buildReportUrl(cardInfo: CardInfoEx) : String {
         val params = HashMap<String, String>().apply {
-            put("from", "6")
+            put("from", origin.reportFrom)
             put("fromuid", AppPref.instance.uid.toString())
             put("touid", cardInfo.ownerUid.toString())
             put("cardid", cardInfo.cardId.toString())
@@ -150,6 +205,11 @@
     }
 
     private fun openOtherHomePage(item: FriendsInfoItem) {
+        // On the owner's own home page the target is already open, so there is no visit to report
+        // and nothing to open. The check uses the uid that the home page is keyed on.
+        if (origin.isHomePageOf(item.info.userInfo.userBase.uid)) {
+            return
+        }
         SocialCardReport.GOTO_OTHER_HOME_PAGE.CardStat(item.info.cardInfoEx.cardId,
             item.info.cardInfoEx.ownerUid).send()
         AppContext.getTopActivity()?.let { activity ->
@@ -157,7 +217,7 @@
             // The home page is keyed on userBase.uid, while the report is keyed on
             // cardInfoEx.ownerUid.
             request.withLong("ownerUid", item.info.userInfo.userBase.uid)
-            request.withString("pageSource", "T1_Notes")
+            request.withString("pageSource", origin.homePageSource)
             request.navigate(activity)
         }
     }
@@ -170,7 +230,7 @@
             // The owner's uid is used as the chat id. The card info is passed as a parcelable, so
             // the chat page receives this card.
             intentRequest.withLong("chat_id", item.info.userInfo.userBase.uid)
-            intentRequest.withString("from", "T1_Card")
+            intentRequest.withString("from", origin.chatFrom)
             intentRequest.withParcelable("cardInfo", item.info.cardInfoEx)
             intentRequest.navigate(activity)
         }
